When a delete or discard confirmation dialog is open and the row is rebound to another video, confirming deletes the newly bound video. That video's file, database entry and list row are removed instead of the one the user tapped. Confirming must delete the video that was shown when the button was pressed.

Right now `deleteVideo` only decides whether to confirm. The deletion itself runs later in `actuallyDelete`, which reads the holder's `video` field. For a video with a saved path, that happens only when the dialog's positive button fires. The dialog does not block the list. The adapter calls `notifyDataSetChanged` on save and pause, and probably on other download updates, and rebinding sets `this.video` to whatever the holder now shows.

Example: the holder shows video "A" with path "/x/A.mp4", and the user taps Delete. While the dialog is up, the list refreshes and the same holder is bound to "B". Tapping yes then deletes B's file, removes B from the database and adapter, deletes B's thumbnail and posts `EvVideoDeleted` for B. A stays untouched.

The fix is to capture the video when `deleteVideo` runs, as a final local, and hand it to `actuallyDelete` as a parameter. Both the dialog's callback and the immediate no-path branch then act on that object. `saveVideo` already takes its video as a parameter for the same reason, so a retry keeps its target across rebinds. I name the new parameter `video`, matching that method's shadowing style. This keeps the body of `actuallyDelete` untouched and makes every reference in it use the captured video: the title check against the current download, the path, the fallback file in the download folder, `Db.Videos.delete`, `adapter.onItemRemoved`, the thumbnail and the posted event. Reading the field again inside the callback would not fix the stale reference.

With the change, the example deletes "/x/A.mp4", A's row and A's thumbnail, and posts the event for A. B stays intact. Videos without a path are still deleted at once, and the dialog wording for discard versus delete stays the same. `onClick`'s null check still guards the field before the capture.

A test should bind A, open the dialog, rebind the holder to B, confirm, and then check that only A was removed. The comments describing which video is acted on need updating to say "given" rather than "bound".

@@ -284,12 +284,15 @@
     }
 
     /**
-     * Delete the current video item, asking for confirmation first if it has a file path
+     * Delete the current video item, asking for confirmation first if it has a file path; the
+     * video is fixed when the button is tapped, so rebinding this holder while the dialog is open
+     * does not change which video gets deleted
      */
     private void deleteVideo(final Context context, boolean discard) {
+        final Video target = video;
         // Only a video with a non-empty saved path is confirmed first; one without a path is
         // deleted at once.
-        String filePath = video.getPath();
+        String filePath = target.getPath();
         if (filePath != null && !filePath.isEmpty()) {
             new AlertDialog.Builder(context)
                     .setTitle(discard ? R.string.video_alert_discard_title : R.string.video_alert_delete_title)
@@ -299,7 +302,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The dialog's positive button runs the same deletion as the no-path
                             // case.
-                            actuallyDelete();
+                            actuallyDelete(target);
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -310,15 +313,15 @@
                     })
                     .show();
         } else {
-            actuallyDelete();
-        }
-    }
-
-    /**
-     * Removes every trace of the bound video in order: running download, file, database row, list
+            actuallyDelete(target);
+        }
+    }
+
+    /**
+     * Removes every trace of the given video in order: running download, file, database row, list
      * row, thumbnail, then the deleted event.
      */
-    private void actuallyDelete() {
+    private void actuallyDelete(final Video video) {
         // Stops the download when this video is the one in progress, before its file is removed.
         if (video.getTitle().equals(DownloadManager.getNameOfCurrentDownload(activity))) {
             DownloadManager.stop();
